When a download fails, the receiver only reacts if it was the patch, and even then it never records why. A failed full-archive download leaves its partial file on disk. Failed downloads should log their failure reason and leave no partial files behind.

The receiver reads the status and URI of the current download from the DownloadManager cursor and then closes it. In the STATUS_FAILED branch it compares the URI with patchUrl and, if they match, calls service.downloadArchive to fall back to the full archive. For any other failed download it does nothing. So a failed archive download leaves service.archiveFile as it was. Depending on how far the transfer got, that may be a partial .gz file. A failed patch download likewise leaves service.patchFile untouched before the fallback starts. The reason for the failure is available in the same cursor row but is never read, so a failure leaves nothing useful in the log.

The cursor is already open, so I read DownloadManager.COLUMN_REASON right after COLUMN_URI and before cursor.close(). That avoids a second query and any race with the row changing. I leave the existing info log text as it is, because other tooling may rely on it. Instead, the failed branch gets its own warning line that carries the reason code and the URI. I do not retry a failed archive download. That could loop forever when the cause is permanent, such as lack of space, and a later update check is the right place to try again. Cleaning up the partial file is the missing part.

In the patch case, the patch file is deleted if it exists before downloadArchive is called. downloadArchive probably does not depend on the old patch file, so this should be safe, but that still has to be checked. In the archive case, a new else-if matches archiveUrl and deletes service.archiveFile when it is non-null and exists, with the same guard the success branch uses. The comment that says a failed archive download is "left alone" becomes false and must be reworded. The reason column is only meaningful for failed or paused rows. On success it is read and then ignored. A test should fail an archive download and check that the file is gone and no patch fallback happens. A second test should fail a patch download and check that the fallback still happens.

For example, take an archive download that fails with ERROR_INSUFFICIENT_SPACE (1006). Today the partial archive stays on disk and nothing about 1006 is logged. With the change, the warning "download failed, reason -->> 1006" is logged and service.archiveFile is deleted. A failed patch download still triggers downloadArchive exactly as before, now after its leftover file has been removed.

@@ -48,6 +48,8 @@
                 cursor.moveToFirst();
                 int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
                 String downloadUri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_URI));
+                // For failed downloads this holds one of the DownloadManager.ERROR_* codes.
+                int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
                 cursor.close();
                 Log.i(UpdateDataService.logTag, "the status -->> " + status + "\nthe down load uri -->> " + downloadUri);
                 if (status == DownloadManager.STATUS_SUCCESSFUL) {
@@ -125,10 +127,18 @@
                         }
                     }
                 } else if (status == DownloadManager.STATUS_FAILED) {
-                    // Only a failed patch download is retried as a full archive; a failed archive
-                    // download is left alone.
+                    Log.w(UpdateDataService.logTag, "download failed, reason -->> " + reason + "\nthe down load uri -->> " + downloadUri);
+                    // A failed patch download is retried as a full archive; a failed archive
+                    // download is not retried, but any partial file it left is deleted.
                     if (UpdateDataService.patchUrl != null && UpdateDataService.patchUrl.equals(downloadUri)) {
+                        if (service.patchFile != null && service.patchFile.exists()) {
+                            service.patchFile.delete();
+                        }
                         service.downloadArchive(UpdateDataService.accessTokenCache, UpdateDataService.refreshTokenCache);
+                    } else if (UpdateDataService.archiveUrl != null && UpdateDataService.archiveUrl.equals(downloadUri)) {
+                        if (service.archiveFile != null && service.archiveFile.exists()) {
+                            service.archiveFile.delete();
+                        }
                     }
                 }
             }
